The trail effect always plays exactly one delayed echo. After the 0.4f entry it repeats the two effect-331 controller copies and the 1420 spawn once, and nothing can change that. Some units need a longer trail with more echoes, and some need a plain burst with none. Callers should be able to choose how many echoes the effect plays. The existing one-argument construction must keep producing today's single echo, and a negative count should be rejected.

Today `build()` lays out the second group in two parts. First it adds the icon action, plays effect 331, adds two controller copies for it, adds the (14, 1) fade-out and adds the 1420 spawn. Then it opens a group, adds a 0.4f entry, and opens a nested group holding the same two controller copies and the same spawn. Both of those groups close before the outer group does. That second part is the echo. It is written out inline exactly once, so the number of echoes is fixed at one. Another count means copying the template.

I want the count to be an option on the effect itself. I will add a second constructor that takes `echoCount` and stores it in a final field. The existing one-argument constructor delegates with a count of 1. The dispatcher that builds this effect in its `case 4` still calls `new TrailEffectTemplate((BattleUnit) object)`, so it keeps getting exactly the structure it gets today. A negative count makes no sense, so the new constructor throws an `IllegalArgumentException` that names the value. Zero is allowed and means "no echo".

The echo body is the nested group with the two copies and the spawn. I will move it into a small private method, `addEchoBurst`, that takes the builder. The loop in `build()` then reads as "open a group, add the 0.4f entry, add the burst, close the group". It runs once per echo. I considered having the helper also cover the first burst in the group above. I decided against it because that burst has the (14, 1) fade-out wedged between the copies and the spawn. Folding that in would either reorder those calls or push a flag into the helper. The echo is the only truly repeated shape, so that is all the helper covers.

Edge cases are worth spelling out. With `echoCount` 1, the loop body issues `beginGroup`, `add(0.4f)`, `beginGroup`, the two `addControllerCopy` calls, the spawn, `endGroup` and `endGroup`. Those are the same calls in the same order as the current lines, so the default effect is unchanged. With 0, the loop never runs. The outer group still ends with the spawn followed by the existing `endGroup`, so begins and ends stay balanced. With 3, the same delayed group is emitted three times inside the outer group. How the builder times sibling groups is up to `SceneBuilder21`. Probably each echo waits its own 0.4f after the previous one, but that still has to be checked against the builder. The final fade-out (14, 0) and position group are untouched, so the fade started in the second group is still closed at the end.

The header comment currently says that after a 0.4f entry the copies and spawn are added "again in a nested group". That becomes only the default case, so I will reword it to say this happens once per echo, one by default. The rest of the comment, about the final group, `currentAction` and playback, stays true.

A test should pin three things down. The one-argument constructor must produce the same builder call sequence as before. A count of 0 must skip the delayed group entirely and leave groups balanced. A count of 2 must produce two delayed groups, each holding the two copies for 331 and the 1420 spawn. The test should also check that -1 throws from the constructor before anything is built.

@@ -1,15 +1,35 @@
 /*
  * Builds and starts one animated effect for the owning unit. The first group alternates spawns and
  * strikes and ends with a move animation. The next plays effect 331 and adds two controller copies
- * and a spawn; after a 0.4f entry, it adds the same two copies and spawn again in a nested group.
+ * and a spawn; then, once per echo (one by default), it adds a 0.4f entry followed by the same two
+ * copies and spawn again in a nested group.
  * A final group applies a fade-out with 0 and a position action, after which the tree becomes
  * currentAction, gets the renderer and is played.
  */
 package app.core;
 
 public final class TrailEffectTemplate extends Scene {
+    private final int echoCount;
+
     public TrailEffectTemplate(BattleUnit owner) {
+        this(owner, 1);
+    }
+
+    public TrailEffectTemplate(BattleUnit owner, int echoCount) {
         super(owner);
+        if (echoCount < 0) {
+            throw new IllegalArgumentException("echoCount must not be negative: " + echoCount);
+        }
+        this.echoCount = echoCount;
+    }
+
+    // Adds one echo: the two controller copies for effect 331 and the 1420 spawn in a nested group.
+    private void addEchoBurst(SceneBuilder21 group) {
+        group.beginGroup();
+        group.add(addControllerCopy(-1, 331, 0, 11, 8, 0.5f));
+        group.add(addControllerCopy(-1, 331, 1, 11, 8, 0.5f));
+        group.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, 0.0f, 0.9375f, this.owner));
+        group.endGroup();
     }
 
     @Override
@@ -32,14 +52,12 @@
         root.add(addControllerCopy(-1, 331, 1, 11, 8, 0.5f));
         root.add(buildFadeOutAction(14, 1));
         root.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, 0.0f, 0.9375f, this.owner));
-        root.beginGroup();
-        root.add(0.4f);
-        root.beginGroup();
-        root.add(addControllerCopy(-1, 331, 0, 11, 8, 0.5f));
-        root.add(addControllerCopy(-1, 331, 1, 11, 8, 0.5f));
-        root.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, 0.0f, 0.9375f, this.owner));
-        root.endGroup();
-        root.endGroup();
+        for (int i = 0; i < this.echoCount; i++) {
+            root.beginGroup();
+            root.add(0.4f);
+            addEchoBurst(root);
+            root.endGroup();
+        }
         root.endGroup();
         root.beginGroup();
         // This (14, 0) fade-out pairs with the (14, 1) call in the previous group.
